Once a note is open on the behavior screen, the view model gives no way to move on from it. The only supported step is choosing a note, which switches to the detail screen and forgets which screen was showing before. Reading several notes in a row means picking each one from the list again.

Staff should be able to go from the open note to the next or previous one, and to close it and land on the screen they came from. The screen also needs to know the open note's place in the list and whether a neighbour exists on either side. Choosing a note and replying must work as they do today.

The ViewNoteAction branch of handleAction is where a note gets opened. It sets screen to NotesScreen.NOTE_DETAIL and rebuilds notes so that only the chosen note keeps its selection. That assignment overwrites the previous screen value without keeping it anywhere, so after the update the state cannot say where the user came from. The branch also finds its note by comparing the note field, so a caller that wants the neighbour must work out that neighbour on its own.

Both pieces of information already pass through this class. The order of the notes is the order of the list in ViewState2, and the old screen is readable just before the update replaces it. The view model is therefore the natural place for stepping and closing, because several fragments share it and each would otherwise repeat the index arithmetic.

I considered new action types beside ViewNoteAction and ReplyToNote. Those types belong to pbis.notes, so that route means widening the action model and every exhaustive when that handles it, for three operations that carry no data. The class already has a public function, loadData2, that fragments call directly, so showNextNote, showPreviousNote and closeNote follow an existing style. I also considered storing the previous screen in ViewState2, but no screen needs to render it, so a private property is enough.

For stepping, I select by index and not by note equality. Suppose the list is A, B, C and B is open. Today the class offers nothing that leads to C except another ViewNoteAction that carries C. With showNextNote, the open index 1 plus the offset 1 gives 2, and the flags become false, false, true while screen stays at NOTE_DETAIL. A second showNextNote computes 3, which is outside the list's indices, so the same state is returned and nothing changes. I prefer stopping at the ends to wrapping around, because jumping from the last note back to the first is easy to mistake for new content.

Index selection also matters when the list holds equal notes. With A, B, B, C, viewing B matches both middle entries by equality, so both can be selected at once. The position then refers to the first selected entry, index 1. The next step selects index 2 alone, and the one after that reaches C at index 3. If stepping reused the equality match, it would select both B entries again and never get past them.

Closing needs the screen that was showing before the detail screen. I record it in the ViewNoteAction branch, but only when the current screen is not already NOTE_DETAIL. Without that condition, viewing A from some list screen and then viewing B while A is open would record NOTE_DETAIL itself, and closing would lead straight back to the detail screen. With the condition, the list screen is still remembered, and closing B returns there. Stepping never touches the remembered screen, so any number of steps still ends at the same place.

closeNote returns a Boolean, because a back handler has to know whether the press was consumed. It returns false when the state is not on NOTE_DETAIL or when no earlier screen was recorded, and the state is untouched in both cases. The caller can then fall back to its normal navigation. When it does close, it restores the screen, clears every selection and forgets the remembered screen, so a second call returns false.

The screen also needs to enable or disable its controls and perhaps show a counter, so I expose notePosition as a flow derived from stateFlow. It holds a zero-based index and a count, with hasPrevious and hasNext computed from them. For A, B, C with B open, that is index 1 and count 3, and both flags are true. With C open, the index is 2 and hasNext is false. The value is null when the screen is not NOTE_DETAIL or when no note is selected. It is shared eagerly in viewModelScope, exactly as viewState is, so .value is usable without a collector.

Deriving the position has a benefit over storing it: it cannot drift away from the list. If a reload changes the number of notes while one is open, the count follows. A reload probably brings in notes whose selection is cleared, although that has to be checked in loadStateFlows. In that case the position becomes null and stepping does nothing, while closeNote still works because it depends only on the screen. I do not try to re-select a note after a reload, since that belongs with the loading code.

One small thing changes inside the existing branch. The update lambda receives currentState but copies from stateFlow.value, so a single new state is assembled from two reads. I copy from currentState instead, as the new functions do. The outcome of choosing a note remains the same, and the lambda then depends only on its argument, which is what a block that may be retried should do. Recording the earlier screen stays outside the lambda for the same reason.

The remembered screen is a plain property without synchronisation. Note actions and the new functions are meant to be called from the UI, so they should all run on the main thread, whereas loadData2 does its work on the IO dispatcher and never touches this property. The stepping itself goes through update, so it is computed again if a load changes the state at the same moment.

Tests should pin down stepping in both directions and the no-op at each end of the list. They should also cover the list with two equal notes, and closing after several steps and after viewing a second note directly from the detail screen. A last group should check that closeNote returns false and leaves the state alone when no note was opened, and that notePosition goes back to null after a close. ReplyToNote needs no new cases, because its handling is unaffected.

@@ -4,7 +4,8 @@
  * actions arrive through handleAction. Viewing a note changes the selection and the screen, while
  * a reply launches a send that leaves the state alone. loadData2 runs loadStateFlows on the IO
  * dispatcher. sendEvent passes one-time events to the stream that the host fragment turns into
- * navigation.
+ * navigation. An open note can also be stepped to its neighbours or closed, and notePosition
+ * tells the screen where the open note stands in the list.
  */
 package com.branelor.pbis.behavior
 
@@ -27,12 +28,21 @@
 import app.rooms.classes.RoomsClassesViewModel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import pbis.notes.update
 import kotlinx.coroutines.launch
 import dispatchers.DispatchersProvider
 import app.rooms.wards.WardRepository
+
+/** Place of the open note in the note list; [index] counts from zero. */
+data class NotePosition(val index: Int, val count: Int) {
+    val hasPrevious: Boolean
+        get() = index > 0
+    val hasNext: Boolean
+        get() = index < count - 1
+}
 
 @HiltViewModel
 class BehaviorViewModel @Inject constructor(
@@ -61,17 +71,33 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
+     * Position of the open note, or null while the detail screen is not showing or no note is
+     * selected. It is derived from the state, so it follows every change of the note list.
+     */
+    val notePosition = stateFlow
+        .map { state -> state.openNotePosition() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Returns a default ViewState2 and fetches nothing itself; data comes in later through
      * loadData2.
      */
     override fun loadData(): ViewState2 = ViewState2()
 
+    // The screen that closeNote returns to, null while there is nothing to return to
+    private var screenBeforeNote: NotesScreen? = null
+
     override fun handleAction(action: NotesAction) {
         when (action) {
             is ViewNoteAction -> {
+                // Viewing another note from the detail screen keeps the screen remembered earlier
+                val currentScreen = stateFlow.value.screen
+                if (currentScreen != NotesScreen.NOTE_DETAIL) {
+                    screenBeforeNote = currentScreen
+                }
                 stateFlow.update { currentState ->
                     // Only the chosen note keeps its selection, all others are cleared
-                    stateFlow.value.copy(
+                    currentState.copy(
                         screen = NotesScreen.NOTE_DETAIL,
                         notes = currentState.notes.map { note ->
                             if (note.note == action.note.note)
@@ -96,6 +122,43 @@
         }
     }
 
+    /** Opens the note after the open one. Does nothing on the last note or with no note open. */
+    fun showNextNote() = stepNote(1)
+
+    /** Opens the note before the open one. Does nothing on the first note or with no note open. */
+    fun showPreviousNote() = stepNote(-1)
+
+    /**
+     * Leaves the detail screen for the screen that was showing before it and clears the selection.
+     * Returns false, with the state unchanged, when there is no opened note to close.
+     */
+    fun closeNote(): Boolean {
+        val returnTo = screenBeforeNote
+        if (returnTo == null || stateFlow.value.screen != NotesScreen.NOTE_DETAIL) return false
+        screenBeforeNote = null
+        stateFlow.update { currentState ->
+            currentState.copy(
+                screen = returnTo,
+                notes = currentState.notes.map { note -> note.copy(isSelected = false) })
+        }
+        return true
+    }
+
+    private fun stepNote(offset: Int) {
+        stateFlow.update { currentState ->
+            val target = currentState.openNotePosition()?.let { it.index + offset }
+            if (target == null || target !in currentState.notes.indices) {
+                currentState
+            } else {
+                // Selects by index, so that stepping also gets past notes that are equal
+                currentState.copy(
+                    notes = currentState.notes.mapIndexed { index, note ->
+                        note.copy(isSelected = index == target)
+                    })
+            }
+        }
+    }
+
     fun loadData2() {
         // Runs on the IO dispatcher inside viewModelScope, so the load stops when the view model
         // is cleared. Each call starts a new load, and both the overview tab and the activity log
@@ -109,4 +172,10 @@
     suspend fun sendEvent(event: Any) {
         eventFlow.emit(event)
     }
+
+    private fun ViewState2.openNotePosition(): NotePosition? {
+        if (screen != NotesScreen.NOTE_DETAIL) return null
+        val index = notes.indexOfFirst { it.isSelected }
+        return if (index < 0) null else NotePosition(index, notes.size)
+    }
 }
